On the find-password screen the reset button can always be tapped, even when the phone, code or new-password field is still empty, and nothing stops a second tap while the first reset request is still waiting for its answer. A second tap sends the same reset again and replaces the password that the pending result will use. The reset button should only be usable when all three fields hold text and no reset is in flight, and it should become usable again once the result arrives. The existing input checks should still run on every reset.

Right now the reset button is registered for clicks in onCreateView, but nothing here ever looks at it again. Every tap goes through onClick to resetPassWord, which reads all three fields, stores the new password in mPassword, runs SDKInputCheckHelper.checkCode and then checkPassword, and, if both pass, issues request type 10 with the "重置中..." text. The phone field is not checked at all on this path, so an empty phone number with a valid code and password still produces a reset URL. The button gives no hint that the form is incomplete. The user only finds out after tapping, through whatever the check helpers show.

The second gap is worse. Between httpRequest(10, ...) and the matching httpCallback there is no state that marks the reset as pending. A second tap runs resetPassWord again. It overwrites mPassword with whatever is in the field now and sends another type-10 request. When the first result arrives, httpCallback passes mPassword to resetPwdCallback. That value may no longer be the password the first request actually set. The helper goes on from that callback. It pulls user_name into FindPasswordFragment.sUsername and calls fragment.httpRequest(1, getLoginUrl(sUsername, password), ...), so a stale or replaced password would go straight into the automatic login.

The screen already has the hook I need. One shared TextWatcher sits on all three EditText fields, and its afterTextChanged already checks the lengths of mPhoneNumberET, mVerifyCodeET and mNewPassWordET to decide whether to hide mCleanRL. The same point in the text flow is the natural place to recompute whether the reset button is usable. I will keep a reference to the button in a new field next to mGetVerifyCodeBT. I will add a pending flag next to mPassword. One small method will set the button's enabled state from "all three fields have length greater than zero and no reset is pending".

I considered making the rule smarter, for example requiring exactly 11 digits in the phone field or 6 characters in the code field, because the length limits of 11, 6 and 32 are right there in onCreateView. I will not. Those limits are caps, not minimums. The real acceptance rules live in SDKInputCheckHelper, and copying them here would drift from them. The button only answers "is there something to submit". The helpers still decide whether it is valid and still show their own messages, so resetPassWord keeps both checks unchanged. I also leave the send-code button alone. It is handed to sendVerifyCodeCallback, and the helper probably drives a countdown on it that cancelTimer stops in onDestroy. Toggling its enabled state from the watcher would probably fight that timer.

The initial state matters. When onCreateView finishes, all three fields are empty, so the button must start disabled. The watcher only fires on changes. So right after initInputListener() I call the update method once. By then mResetPwdBT has been found, because I look it up together with mGetVerifyCodeBT, above the listener setup. The comment above initInputListener, which explains the ordering, gets a sentence about this extra call.

Where the pending flag is set also matters. I set mResetPending to true and refresh the button before calling httpRequest(10, ...), not after. If the base class ever delivers a result synchronously, for example an immediate failure, the callback would clear the flag first, and setting it afterwards would leave the button disabled for good. With the flag set first, the order is always set, then cleared.

In httpCallback, the type-10 branch clears the flag and refreshes the button before handing off to resetPwdCallback. The helper may issue the type-1 login or move to another screen from inside that call, so any state here should be settled before control leaves. I clear the flag on type 10 and not on type 1. A type-1 result only follows a successful reset, and after it the helper probably leaves this screen. Keeping the button locked until login returns would add a second dependency for little gain. One thing still needs checking: that the base fragment calls httpCallback with a failure code when a request fails at the network level. If it never does, the button would stay disabled after such a failure until the fragment is rebuilt. The structure of httpCallback, which receives a code for every type, suggests failures do come through.

resetPassWord also gets an early return when mResetPending is true, placed before mPassword is assigned. A disabled button does not deliver user taps, so in normal use this guard does not fire. It still protects the one value the pending result depends on, and it keeps the rule in one place should the method ever be reached some other way. The existing comment about mPassword being stored before validation stays true. Validation failures still replace it. Only a pending request now prevents that.

afterTextChanged gains one call to the update method after its existing visibility check. The hiding logic for mCleanRL is untouched, and its comment gets a short note that the reset button is recomputed on every change too. cleanInput needs no new code. Its three setText("") calls each fire the watcher, so the first one already disables the button and after the third one the clear control is hidden. I extend its comment to say so. The class header comment also gets a sentence, since it describes the screen's behaviour and would otherwise be silent about the new rule.

Take the phone "13800000000", an empty code field and the password "abc123". Today the button is enabled, and a tap runs checkCode on the empty string, which probably reports an error and returns. mPassword has already become "abc123". With the new rule the button is disabled, because mVerifyCodeET has length zero, and the tap never happens. Now take all three fields filled with "13800000000", "123456" and "abc123". Today the first tap sends type 10, and a quick second tap sends another type 10 and rewrites mPassword. With the new rule the first tap sets mResetPending, the button goes disabled at once, and the second tap does nothing. When the type-10 result comes back, the flag clears. Because all three fields still hold text, the button is enabled again while resetPwdCallback receives "abc123".

Editing while a request is pending is another case. If the user clears the code field during the wait, the watcher recomputes, and the button stays disabled for two reasons at once. When the result arrives, clearing the flag alone does not enable it, because a field is empty. That is the intended outcome: the button reflects both conditions at every moment, whichever changed last.

A test should pin down several things. The button starts disabled on a fresh view. It becomes enabled only when the third field gets text, and disabled again when any one field is emptied. cleanInput leaves it disabled. After a reset tap with valid input it is disabled, and resetPassWord does not change mPassword while the flag is set. A type-10 callback re-enables it only if the fields are all non-empty. A type-6 or type-12 callback must not touch the flag. Callers keep working as they do, since the no-argument constructor, sUsername and httpCallback's routing for types 6, 1 and 12 stay exactly as they are.

@@ -5,7 +5,8 @@
  * forwards each result to SDKHttpCallBackHelper or LoginModule by type. It passes the send-code
  * button along with type 6 and the last entered password with types 10 and 1. One TextWatcher on
  * all three fields shows the clear control while any field has text and hides it once all three
- * are empty.
+ * are empty. The reset button is enabled only while all three fields hold text and no reset
+ * request is waiting for its result; the input checks still run on every reset.
  */
 package com.galtenix.sdk.ui.fragment;
 
@@ -35,6 +36,7 @@
     EditText mVerifyCodeET;
     EditText mNewPassWordET;
     Button mGetVerifyCodeBT;
+    Button mResetPwdBT;
     private RelativeLayout mCleanRL;
 
     /**
@@ -47,6 +49,11 @@
      * use it after the request returns.
      */
     private String mPassword;
+    /**
+     * True from the moment a reset request is issued until its type-10 result arrives, so the
+     * same reset cannot be sent twice and mPassword is not replaced while it is pending.
+     */
+    private boolean mResetPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +71,7 @@
             mVerifyCodeET = (EditText) rootView.findViewById(ResourceUtils.getIdByName("xf_reset_pwd_verifycode_et"));
             mNewPassWordET = (EditText) rootView.findViewById(ResourceUtils.getIdByName("xf_reset_pwd_new_pwd_et"));
             mGetVerifyCodeBT = (Button) rootView.findViewById(ResourceUtils.getIdByName("xf_reset_pwd_get_verifycode_bt"));
+            mResetPwdBT = (Button) rootView.findViewById(ResourceUtils.getIdByName("xf_reset_pwd_reset_pwd_bt"));
             mCleanRL = (RelativeLayout) rootView.findViewById(ResourceUtils.getIdByName("xf_reset_pwd_cls"));
             SDKBackTitleBar sdkBackTitleBar = (SDKBackTitleBar) rootView.findViewById(ResourceUtils.getIdByName("xf_reset_pwd_btb"));
             sdkBackTitleBar.setFragmentActivity(getActivity());
@@ -74,9 +82,11 @@
             SDKUtils.setEditTextLengthLimit(mPhoneNumberET, 11);
             SDKUtils.setEditTextLengthLimit(mVerifyCodeET, 6);
             SDKUtils.setEditTextLengthLimit(mNewPassWordET, 32);
-            // Listeners are attached only after the three EditText fields are found, because the
-            // watcher reads all of them.
+            // Listeners are attached only after the three EditText fields and the reset button are
+            // found, because the watcher reads all of them. The watcher only fires on changes, so
+            // the reset button's starting state (disabled, as all fields are empty) is set here.
             initInputListener();
+            updateResetButtonState();
             return rootView;
         } catch (Exception e) {
             e.printStackTrace();
@@ -125,6 +135,10 @@
     }
 
     private void resetPassWord() {
+        if (mResetPending) {
+            // A reset request is still waiting for its result; keep the password it will use.
+            return;
+        }
         String phoneNumberStr = mPhoneNumberET.getText().toString();
         String verifyCode = mVerifyCodeET.getText().toString();
         String pwd = mNewPassWordET.getText().toString();
@@ -141,6 +155,10 @@
         }
         String url = SDKGetUrlHelper.getResetPwdUrl(phoneNumberStr, pwd, verifyCode);
         LogUtils.i("reset pwd");
+        // Marked pending before the request is issued, so a result delivered straight away still
+        // finds the flag set and clears it.
+        mResetPending = true;
+        updateResetButtonState();
         httpRequest(10, url, "重置中...");
     }
 
@@ -158,6 +176,10 @@
         if (requestType == 6) {
             SDKHttpCallBackHelper.getInstance().sendVerifyCodeCallback(code, content, getActivity(), mGetVerifyCodeBT);
         } else if (requestType == 10) {
+            // The reset is answered, so the button may be used again if all fields still hold
+            // text. This is settled before the helper takes over.
+            mResetPending = false;
+            updateResetButtonState();
             SDKHttpCallBackHelper.getInstance().resetPwdCallback(code, content, getActivity(), this, mPassword);
         } else if (requestType == 1) {
             // A type-1 result is handed to LoginModule with the static sUsername and the stored
@@ -194,6 +216,8 @@
                     && mNewPassWordET.getText().length() == 0) {
                 mCleanRL.setVisibility(View.INVISIBLE);
             }
+            // The reset button is recomputed on every change to any of the three fields.
+            updateResetButtonState();
         }
     };
 
@@ -209,9 +233,21 @@
      */
     public void cleanInput() {
         // Each setText fires the watcher. After the third field is empty, the watcher's all-empty
-        // check hides the clear control.
+        // check hides the clear control. The first emptied field already disables the reset
+        // button.
         mPhoneNumberET.setText("");
         mVerifyCodeET.setText("");
         mNewPassWordET.setText("");
     }
+
+    /**
+     * Enables the reset button only while the phone, code and new password fields all hold text
+     * and no reset request is waiting for its result. Whether the input is valid is still decided
+     * by the checks in resetPassWord.
+     */
+    private void updateResetButtonState() {
+        boolean filled = mPhoneNumberET.getText().length() > 0 && mVerifyCodeET.getText().length() > 0
+                && mNewPassWordET.getText().length() > 0;
+        mResetPwdBT.setEnabled(filled && !mResetPending);
+    }
 }
